When the attendance request comes back with nothing to show, the Present Details screen just stays blank. An empty result for the chosen dates and a reply that could not be read look exactly the same, and the user gets no explanation and no way to try again. The only option is to go back and re-enter the dates. When the list ends up empty, the screen should say why. It should tell "no records for these dates" apart from "the records could not be loaded", and let the user either repeat the same request or return to the leave report screen.

Today `onPostExecute` dismisses the progress dialog and tries to parse the reply into `jsonArray`. If parsing throws, it swaps in an empty `JSONArray`. It then walks the array and adds a `MyListPreReport` for every element that has all eight keys, and sets a fresh adapter over `listitems`. Nothing happens after that. If `listitems` ends up empty, whether from a reply of `[]`, an unparsable reply, or elements each missing a key, the ListView is empty and the user sees only the action bar title. The comments already describe this as showing "no rows instead of failing". The gap is that the user is never told anything.

I want the empty case to be explicit. After the adapter is set, I check `listitems.isEmpty()` and show a dialog. To tell the two causes apart, I record whether the top-level parse succeeded in a local `replyParsed` flag, cleared in the existing catch block. A parsed reply with no usable rows produces "No attendance records were found for the selected dates." A reply that did not parse produces "The attendance records could not be loaded." Elements that parsed as an array but lacked keys count as "no records found". That is a bit generous, but it matches what the user can act on: the dates returned nothing usable.

The dialog uses `SweetAlertDialog`, which the file already uses for the progress indicator. So the look stays consistent and no new dependency or layout resource is needed. Another option would be an empty-view `TextView` attached with `setEmptyView`. That would need a change to `activity_present_report_listview`, and it would not give a retry action without more UI. A warning dialog with a confirm and a cancel button covers both needs in code alone.

Retry has to repeat the same request, but the `params` array is local to `onCreate`. I keep it in a new private field, `requestParams`, and pass that field to `execute`. The retry button dismisses the dialog and starts a new `getPresentDetail` with the same array. That task shows its own progress dialog in `onPreExecute` and builds a new adapter when it finishes, which the existing comment about a new adapter each completion already allows for. The back button does what the back menu item does: it starts `LeaveReportMainActivity` and finishes this activity. The user lands on the same screen whichever way they leave.

Edge cases. The dialog is non-cancelable, like the progress dialog, so the user always picks one of the two actions and cannot be left on a blank list with the dialog dismissed by a stray tap. I also skip showing it if the activity is already finishing, to avoid attaching a window to a dying activity. Repeated retries that keep failing just show the dialog again each time. Nothing accumulates, because each completion replaces `listitems` and the adapter. When at least one row is built, no dialog appears and the screen behaves exactly as before. The click listener and its indexing into `jsonArray` are left alone.

Some comments have to be corrected. The field comment on `jsonArray` and the comment above the parse in the try block both say an unparsable reply just shows no rows. They now need to mention the message. The comment above the `execute` call in `onCreate` also needs to note that the parameters are kept for a retry.

Two examples. A reply of `[]` today gives `jsonArray.length()` of 0, an empty `listitems`, and a blank screen. With the change, `replyParsed` stays true and the dialog shows "No attendance records were found for the selected dates." with Retry and Back. A reply of plain error text today throws in `new JSONArray(result)`, falls back to an empty array, and again shows a blank screen. With the change, `replyParsed` is false and the dialog reads "The attendance records could not be loaded." A reply holding two complete records produces two rows and no dialog, both before and after.

A test should pin down three things. An empty array shows the "not found" text. An unparsable reply shows the "could not be loaded" text. A non-empty result shows no dialog. Retry should issue a second `EmpPresentDetail` call with the same Appno, DateFrom and DateTo, and Back should end on `LeaveReportMainActivity` with this activity finished.

@@ -41,11 +41,13 @@
     MyAdapterPreReport adapter;
     /**
      * Written only by onPostExecute and read by the click listener; a reply that does not parse
-     * leaves it as an empty array, so the list shows no rows.
+     * leaves it as an empty array, so the list shows no rows and a message explains why.
      */
     public JSONArray jsonArray = null;
     private List<MyListPreReport> listitems;
     public int listposition;
+    // Kept from onCreate so the no-records dialog can repeat the same request.
+    private String[] requestParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +68,9 @@
         params[4] = "";
 
         // The task finishes after onCreate returns, so no rows can be tapped until onPostExecute
-        // sets the adapter.
-        new getPresentDetail().execute(params);
+        // sets the adapter. The parameters are kept for a retry from the no-records dialog.
+        requestParams = params;
+        new getPresentDetail().execute(requestParams);
 
         getSupportActionBar().setTitle("Present Details");
 
@@ -149,6 +152,49 @@
        return super.onOptionsItemSelected(item);
     }
 
+    // Shown when the task completes without any row to display, either because the reply did not
+    // parse or because it held no usable record. Retry repeats the same request; back leaves the
+    // screen the same way the back menu item does.
+    private void showNoRecordsDialog(boolean replyParsed)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = replyParsed
+                ? "No attendance records were found for the selected dates."
+                : "The attendance records could not be loaded.";
+
+        SweetAlertDialog d = new SweetAlertDialog(PresentReportListview.this, SweetAlertDialog.WARNING_TYPE);
+        d.setTitleText("No Records");
+        d.setContentText(message);
+        d.setConfirmText("Retry");
+        d.setCancelText("Back");
+        d.showCancelButton(true);
+        d.setCancelable(false);
+        d.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismissWithAnimation();
+                new getPresentDetail().execute(requestParams);
+            }
+        });
+        d.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismissWithAnimation();
+                Intent myintent = new Intent(PresentReportListview.this, LeaveReportMainActivity.class);
+                startActivity(myintent);
+                finish();
+            }
+        });
+        d.show();
+    }
+
 
     public class getPresentDetail extends AsyncTask<String,String,String>
     {
@@ -192,15 +238,17 @@
             p.dismiss();
 
             listitems = new ArrayList<>();
+            boolean replyParsed = true;
 
             try {
                 // A reply that does not parse as a JSON array becomes an empty array, so the
-                // screen shows no rows instead of failing.
+                // screen shows no rows and a load-failure message instead of failing.
                 jsonArray = new JSONArray(result);
             } catch (JSONException e)
             {
                 e.printStackTrace();
                 jsonArray = new JSONArray();
+                replyParsed = false;
             }
 
             for (int i = 0; i < jsonArray.length(); i++)
@@ -229,6 +277,11 @@
             // A new adapter is built over the fresh list each time the task completes.
             adapter = new MyAdapterPreReport(getApplicationContext(), listitems);
             listView.setAdapter(adapter);
+
+            if (listitems.isEmpty())
+            {
+                showNoRecordsDialog(replyParsed);
+            }
         }
     }
 }
